On the peer management screen, ticking or unticking peers is quietly undone before it can be saved. If I change a few checkboxes, then tap a name to edit that peer or use the add button, the list comes back showing the database values again and my changes are gone. Rotating the device has the same effect. Pending selections should survive these reloads and a screen recreation until I press OK or leave the screen. The list should still reflect peers that were added or deleted in the meantime.

Today each checkbox's state exists only in the view that loadPeers creates. loadPeers starts by calling removeAllViews on waitlist_ll. It then builds a fresh PeerCheckBox per record and sets it checked whenever the stored tc_peer_selected_flag is not 0. The header comment states the consequence plainly: checkbox changes live only in the views until saveSelections runs, so a reload before then drops them.

Reloads are frequent. onStart calls loadPeers on every start. Returning from EditPeerAct with RESULT_OK calls it again from onActivityResult. Both the name tap and the add button send the user to EditPeerAct, so editing one peer discards the unsaved selections on all the others. A configuration change is no better. The rows are created in code with no view ids, so the framework's own view state saving cannot restore them. The recreated activity reads only the database.

I considered writing each checkbox change straight to the database as it happens, which would make reloads harmless. That changes what the screen means, though. saveSelections only runs on OK, and it returns RESULT_OK to whoever started the screen. Leaving by back is currently a way to discard changes. Writing immediately would remove that, and the caller's result logic would no longer match when the data changed. So the unsaved state has to live in the activity, outside the views.

I'll keep a HashMap<Long, Boolean> of pending selections keyed by peer id. It holds only entries that differ from the stored flag. Keying by id rather than row position matches how PeerCheckBox already works, since it exists so saveSelections doesn't have to rely on row position. Positions can shift when EditPeerAct adds or deletes a peer.

In loadPeers, I compute the stored state first, as `getAsInteger(...) != 0`. That is exactly the old `== 0 → unchecked, else checked` test, including the unboxing the existing comment warns about, which I leave as it is. If the map holds an entry for the peer, that entry decides the box. Otherwise the stored value does. Only after setChecked do I attach an OnCheckedChangeListener, so building the row never records a change. The listener puts the new value into the map when it differs from the stored state. When the user toggles back to the stored value, it removes the entry. The map therefore never claims a change that doesn't exist.

While building the rows, I also collect the ids that were listed. After the loop, `pendingSelections.keySet().retainAll(listedIds)` drops entries for peers that no longer exist, such as a peer deleted in EditPeerAct. Those entries would otherwise outlive their peer, and there is no row for saveSelections to write them through anyway. There is a second pruning case. If the stored flag has meanwhile become equal to the pending value, perhaps because the editor changed it, that entry is removed during the reload.

When getAllPeers returns null, the list still ends up empty as before. I return before pruning, though. A null tells me nothing about which peers exist, so throwing away the user's changes on that basis would be wrong. The next successful reload will prune properly.

For recreation, onSaveInstanceState writes the map as two parallel arrays, a long[] of ids and a boolean[] of states, under two private keys. Bundle takes these types directly, so no new Parcelable or serialization is needed. onCreate restores them through a small helper when savedInstanceState is not null. The helper ignores missing or mismatched arrays. Restoring in onCreate is early enough, because onStart runs loadPeers afterwards and lays the restored values over the fresh rows. This bundle is only transient instance state, not stored data, so no saved format is affected.

saveSelections barely changes. It still walks the rows, and the boxes now show pending values over stored ones, so it still writes 0 or 1 for every listed peer and then returns RESULT_OK with an empty intent. The only addition is clearing the map before setResult and finish, since everything pending has now been written. Leaving by back still discards the changes. The map belongs to the finishing instance, and onSaveInstanceState is not used when the activity finishes.

Here is an example. Peer 5 has its flag stored as 1. The user unticks it, then taps peer 7's name to edit it, and the editor returns RESULT_OK. Under the present code, onStart and onActivityResult each rebuild the list and peer 5 shows as ticked again. If the user then presses OK, saveSelections writes 1 for peer 5, which is the opposite of what they chose. Under the new code the listener records {5=false}. Both reloads see the stored true and the pending false, so the box stays unticked, and OK writes 0 for peer 5.

A second example is rotation. Peer 3 is stored as 0 and the user ticks it. onSaveInstanceState writes ids [3] and states [true]. The new instance's onCreate restores {3=true}, and onStart's loadPeers shows peer 3 ticked. If the user had instead ticked and then unticked it, the listener would have removed the entry. Both arrays would be empty and nothing would be restored, which is correct.

The comments need mending as well. The header's closing sentence about reloads dropping changes becomes false and is replaced. The loadPeers doc gains the overlay and pruning behaviour, along with the fact that a null result keeps pending state. The saveSelections doc mentions the clearing. onStart's comment currently says the list matches the database on every start, which is no longer strictly true, so it now says the list follows the database plus unsaved changes. The comment on onActivityResult stays accurate. The new imports are CompoundButton and its OnCheckedChangeListener, which don't clash with View.OnClickListener, plus HashMap and HashSet.

Callers are unaffected. ScanListAct starts this activity with a plain intent and gets the same RESULT_OK on OK as before, and no public name changes.

Tests should pin down a few cases. One toggles a box, triggers onStart again, and checks that the box keeps the user's value. Another toggles a box and then toggles it back, and checks that the map is empty, so onSaveInstanceState writes zero-length arrays. A third deletes a peer that has a pending entry and checks that the entry disappears after reload. A fourth recreates the activity and checks the restored state. The last presses OK and checks that the database holds the pending values and the map is cleared.

@@ -4,7 +4,9 @@
  * the layout parameters that loadPeers uses. onStart, and a RESULT_OK return from EditPeerAct,
  * both call loadPeers, which rebuilds the rows from the database. Tapping a name opens EditPeerAct
  * for that peer, and the add button opens it with no peer id; both use request code 9083. Checkbox
- * changes live only in the views until saveSelections runs, so a reload before then drops them.
+ * changes are kept as pending selections until saveSelections runs: reloads lay them over the
+ * database values, and they survive activity recreation through the saved instance state. Leaving
+ * the screen without pressing OK still discards them.
  */
 package gmin.app.personalradar.free;
 
@@ -19,11 +21,15 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.db.ConfigDatabase;
 import app.db.PeerDbHelper;
@@ -38,6 +44,13 @@
 	ConfigDatabase configDb = null;
 	PeerDbHelper peerStore = null;
 	ContentValues values = null;
+	/**
+	 * Checkbox states changed by the user but not yet saved, keyed by peer id. Only states that
+	 * differ from the stored flag are kept, so loadPeers can lay them over fresh database rows.
+	 */
+	HashMap<Long, Boolean> pendingSelections = new HashMap<Long, Boolean>();
+	private static final String STATE_PENDING_IDS = "pendingPeerIds";
+	private static final String STATE_PENDING_CHECKED = "pendingPeerChecked";
     /**
      * Carries the database id of its peer, so saveSelections can tie each box to its record
      * without relying on row position.
@@ -55,8 +68,9 @@
 
 	/**
 	 * Walks each row in waitlist_ll, finds its PeerCheckBox and writes the flag as 1 when checked
-	 * and 0 otherwise. Every listed peer is updated, not only the changed ones. It then returns
-	 * RESULT_OK with an empty intent and closes.
+	 * and 0 otherwise. Every listed peer is updated, not only the changed ones. The boxes already
+	 * show any pending selections, so those are what gets written; the pending map is then
+	 * cleared. It then returns RESULT_OK with an empty intent and closes.
 	 */
 	private void saveSelections() {
 
@@ -81,12 +95,17 @@
 	        	}
     		}
     	}
+    	// Everything pending has now been written.
+    	pendingSelections.clear();
     	setResult(Activity.RESULT_OK,  new Intent());
         finish();
 	}
 	/**
 	 * Clears the list first, so repeated calls (onStart, then onActivityResult after an edit) do
-	 * not duplicate rows. A null result leaves the list empty.
+	 * not duplicate rows. Each box shows the pending selection for its peer if there is one, and
+	 * the stored flag otherwise. Pending entries for peers that are no longer listed, or that now
+	 * match the stored flag, are dropped. A null result leaves the list empty and keeps the
+	 * pending selections, since it says nothing about which peers exist.
 	 */
 	private void loadPeers(){
 
@@ -96,22 +115,40 @@
 			return;
 		}
 
+		HashSet<Long> listedIds = new HashSet<Long>();
 		int textColor = ThemeHelper.getThemeColor(activity, R.attr.textWhiteColor);
 		for (PeerRecord record : records){
 	    	final long peerId = record.getPeerId();
+	    	listedIds.add(peerId);
 
 	    	LinearLayout ll = new LinearLayout(activity);
 	    	LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 	        PeerCheckBox peerCheckBox = new PeerCheckBox(activity,  peerId);
         	peerCheckBox.setGravity(Gravity.CENTER);
-        	// Any flag value other than 0 shows as checked. The record must hold the flag, because
-        	// the Integer is unboxed for the comparison.
-        	if (record.getValues().getAsInteger(activity.getString(R.string.tc_peer_selected_flag)) == 0){
-            	peerCheckBox.setChecked(false);
-        	}else{
-            	peerCheckBox.setChecked(true);
+        	// Any stored flag value other than 0 counts as checked. The record must hold the flag,
+        	// because the Integer is unboxed for the comparison.
+        	final boolean storedChecked =
+        			record.getValues().getAsInteger(activity.getString(R.string.tc_peer_selected_flag)) != 0;
+        	Boolean pendingChecked = pendingSelections.get(peerId);
+        	if (pendingChecked != null && pendingChecked.booleanValue() == storedChecked){
+        		// The database caught up with the pending value, so nothing is pending any more.
+        		pendingSelections.remove(peerId);
+        		pendingChecked = null;
         	}
+        	peerCheckBox.setChecked(pendingChecked != null ? pendingChecked.booleanValue() : storedChecked);
+        	// Attached after setChecked, so building the row records no change. Toggling back to
+        	// the stored value removes the pending entry.
+        	peerCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked == storedChecked){
+						pendingSelections.remove(peerId);
+					}else{
+						pendingSelections.put(peerId, isChecked);
+					}
+				}
+			});
         	TextView peerTextView = new TextView(activity);
 			ThemeHelper.applyTextAppearance(activity, peerTextView, R.style.dataForm_labelStyle);
 			peerTextView.setTextColor(textColor);
@@ -143,6 +180,8 @@
         	ll.addView(peerTextView, labelParams);
         	((LinearLayout)findViewById(R.id.waitlist_ll)).addView(ll);
 		}
+    	// Peers deleted meanwhile (for example in EditPeerAct) keep no pending state.
+    	pendingSelections.keySet().retainAll(listedIds);
     	findViewById(R.id.waitlist_ll).invalidate();
 	}
 	@Override
@@ -201,6 +240,11 @@
 								activity.getResources().getDimensionPixelSize(R.dimen.formInputEntries_marginV));
 		labelParams.gravity = Gravity.CENTER_VERTICAL;
 
+		// Restored before onStart, whose loadPeers lays the pending states over the stored ones.
+		if (savedInstanceState != null){
+			restorePendingSelections(savedInstanceState);
+		}
+
     }
 
 	@Override
@@ -214,6 +258,41 @@
 	}
 
 
+	/**
+	 * Writes the pending selections as parallel arrays of peer ids and checked states, since
+	 * the rows are built in code and keep no view state of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[pendingSelections.size()];
+		boolean[] checked = new boolean[pendingSelections.size()];
+		int i = 0;
+		for (Long id : pendingSelections.keySet()){
+			ids[i] = id;
+			checked[i] = pendingSelections.get(id);
+			i++;
+		}
+		outState.putLongArray(STATE_PENDING_IDS, ids);
+		outState.putBooleanArray(STATE_PENDING_CHECKED, checked);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing or mismatched arrays leave nothing
+	 * pending.
+	 */
+	private void restorePendingSelections(Bundle state){
+		pendingSelections.clear();
+		long[] ids = state.getLongArray(STATE_PENDING_IDS);
+		boolean[] checked = state.getBooleanArray(STATE_PENDING_CHECKED);
+		if (ids == null || checked == null || ids.length != checked.length){
+			return;
+		}
+		for (int i = 0; i < ids.length; i++){
+			pendingSelections.put(ids[i], checked[i]);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -225,7 +304,8 @@
 	}
 	@Override
 	protected void onStart() {
-		// Runs on every start, so the list matches the database each time the screen comes back.
+		// Runs on every start, so the list follows the database, with unsaved selections laid
+		// over it, each time the screen comes back.
 		super.onStart();
 		loadPeers();
 	}
